The trigger panel spells out the same names of the trigger dictionary view over and over. "sys.v_trigger" is typed separately in the panel query, the child-node query and the prefix. The SYS / V_TRIGGER pair is assembled twice, once for column metadata and once for column comments. Each copy follows its own formatting, so a rename or fix has to be repeated by hand and can easily miss a copy. I want each of these names written once, and both metadata lookups built the same way. Every query should keep asking the database exactly what it asks today.

The panel talks to one dictionary view, but its name appears as a literal in several places. queryRows starts its buffer with "select * from sys.v_trigger". getChildNodes builds "select * from sys.v_trigger where schema_name='" by concatenation. getPrefix returns "sys.v_trigger" again. The view's own metadata is looked up twice. getColumnNames appends "SYS" and "V_TRIGGER" to a StringBuffer against sys.v_view_column. getDefaultValues hard-codes a single string against sys.v_dic_column with "schema_name='SYS' and table_name='V_TRIGGER'". These are the same idea written four different ways, which makes the class awkward to maintain.

My plan is to name the three facts once, in private constants. TRIGGER_VIEW holds the lowercase qualified name the queries use. VIEW_SCHEMA and VIEW_NAME hold the upper-case pair the dictionary views are keyed on. I keep them private so no other class starts relying on them. The public MODE_* constants and the tableName and mode fields stay untouched, because other editors set those directly.

For the two metadata lookups I add a private helper, queryViewDictionary. It takes the selected columns, the dictionary view to read, the dictionary column that holds the view name, and an extra condition suffix. It then runs the query through connection.query. I considered building the helper around the shared loop instead. The loops differ, though: one creates Field objects from DATA_TYPE, the other fills a map with COLUMN_COMMENT. Pulling them together would need a callback or a flag, and that would be harder to read than the duplication it removes. The real duplication is the query text, so that is what gets shared. Passing the name column as a parameter is needed because sys.v_view_column is filtered on view_name and sys.v_dic_column on table_name.

I also thought about routing queryRows and getChildNodes through getPrefix(). getPrefix is probably consumed by the inherited node code for its own purposes, though, and tying the query text to an overridable hook would change the meaning of that method. A plain constant is the smaller step.

Concretely, getColumnNames currently sends "select column_name, data_type from sys.v_view_column where schema_name='SYS' and view_name = 'V_TRIGGER' and column_name <> 'SCHEMA_NAME'". With the helper, the columns "column_name, data_type", the view sys.v_view_column, the name column view_name and the suffix " and column_name <> 'SCHEMA_NAME'" produce exactly that string again. getDefaultValues currently sends "select column_name, column_comment from sys.v_dic_column where schema_name='SYS' and table_name='V_TRIGGER'". Afterwards it sends the same text except that the condition reads "table_name = 'V_TRIGGER'" with spaces around the equals sign. The spacing is the only difference, and it means the same thing to the database. getDefaultValues still catches HgException and returns null, since the helper just propagates the exception as connection.query did.

The view-name queries stay byte-identical. queryRows still begins with "select * from sys.v_trigger" before the where clause and the ordering are appended. For a schema item whose string form is S, getChildNodes still produces "select * from sys.v_trigger where schema_name='S' order by trigger_name". I keep the concatenation with the schema object itself rather than switching it to schema.name. That difference from getFilter may be worth looking at separately, but changing it here would risk altering which rows come back if the item's string form is not just its name. deleteRow is left alone for the same reason.

There are a few edge cases. The empty-string suffix for getDefaultValues must add nothing, and it doesn't, because appending "" to a StringBuffer is a no-op. The comment in getColumnNames still holds after the change: the lookup is still on SYS.V_TRIGGER and still leaves out SCHEMA_NAME. The helper's own comment says which dictionary column it filters on, so the parameter's purpose is clear without reading the callers.

A test should pin down the SQL each method hands to the connection, using a stub that records the query text. It should check that getColumnNames and queryRows produce the same strings as before. It should check that getDefaultValues differs only in that whitespace. It should check that getPrefix still returns "sys.v_trigger". The constructor paths used by the schema node and the table and view editors do not touch any of this, so they need no change.

@@ -48,8 +48,16 @@
         this.filterable = true;
     }
     
+    /**
+     * The dictionary view listing triggers, as used in queries, and the schema and name under
+     * which the dictionary itself describes that view.
+     */
+    private static final String TRIGGER_VIEW = "sys.v_trigger";
+    private static final String VIEW_SCHEMA = "SYS";
+    private static final String VIEW_NAME = "V_TRIGGER";
+    
     public RowSet queryRows() throws HgException {
-        StringBuffer sqlBuffer = new StringBuffer("select * from sys.v_trigger");
+        StringBuffer sqlBuffer = new StringBuffer("select * from ").append(TRIGGER_VIEW);
         sqlBuffer.append(buildWhereClause());
         sqlBuffer.append(" order by trigger_name");
         RowSet view = connection.query(sqlBuffer.toString());
@@ -83,7 +91,7 @@
     public ArrayList getChildNodes() throws HgException {
         // Child nodes are plain ObjectNodes named after each trigger, in name order, for every
         // trigger of the schema whatever tableName holds.
-        RowSet triggers = connection.query("select * from sys.v_trigger where schema_name='" 
+        RowSet triggers = connection.query("select * from " + TRIGGER_VIEW + " where schema_name='" 
                 + schema + "' order by trigger_name");
         ArrayList list = new ArrayList();
         for (int i = 0; i<triggers.size(); i++) {
@@ -106,14 +114,25 @@
         editor.openNew();
     }
 
+    /**
+     * Queries a dictionary view for the columns of SYS.V_TRIGGER itself; nameColumn is the
+     * dictionary column holding the view's name and extraCondition is appended as given.
+     */
+    private RowSet queryViewDictionary(String columns, String dictionary, String nameColumn,
+            String extraCondition) throws HgException {
+        StringBuffer buffer = new StringBuffer("select ").append(columns);
+        buffer.append(" from ").append(dictionary);
+        buffer.append(" where schema_name='").append(VIEW_SCHEMA).append("'");
+        buffer.append(" and ").append(nameColumn).append(" = '").append(VIEW_NAME).append("'");
+        buffer.append(extraCondition);
+        return connection.query(buffer.toString());
+    }
+
     public ArrayList getColumnNames() throws HgException {
         // Same metadata lookup as for procedures but on SYS.V_TRIGGER, again leaving out
         // SCHEMA_NAME.
-        StringBuffer buffer = new StringBuffer("select column_name, data_type from sys.v_view_column");
-        buffer.append(" where schema_name='").append("SYS").append("'");
-        buffer.append(" and view_name = 'V_TRIGGER'");
-        buffer.append(" and column_name <> 'SCHEMA_NAME'");
-        RowSet rs = connection.query(buffer.toString());
+        RowSet rs = queryViewDictionary("column_name, data_type", "sys.v_view_column", "view_name",
+                " and column_name <> 'SCHEMA_NAME'");
         ArrayList list = new ArrayList();
         for (int i=0; i<rs.size(); i++) {
             Row row = rs.get(i);
@@ -127,7 +146,7 @@
         HashMap map;
         try {
             // Maps column names to comments; returns null on a query error.
-            view = connection.query("select column_name, column_comment from sys.v_dic_column where schema_name='SYS' and table_name='V_TRIGGER'");
+            view = queryViewDictionary("column_name, column_comment", "sys.v_dic_column", "table_name", "");
             map = new HashMap();
             for (int i=0; i<view.size(); i++) {
                 Row row = view.get(i);
@@ -150,7 +169,7 @@
     }
     
     protected String getPrefix() {
-        return "sys.v_trigger";
+        return TRIGGER_VIEW;
     }
     
     /**
